The tip screen's onCreate does everything inline: it builds the loading dialog, looks up views, sets up the WebView, wires the back image and starts the load. The loading overlay is shown in one place and dismissed in another with its own check. The dialog field is declared as a plain alert dialog even though it is always a progress dialog, and the page-finished callback reaches for the activity's field instead of the view it is given. Please reorganise this so each concern lives in one place. What the screen shows and how it behaves should not change.

Right now onCreate runs about a dozen setup steps in a row. It creates a ProgressDialog and sets its message and cancelable flag one line at a time. It then calls clearCache and chains three getSettings() calls and two client setters on myWebView. After wiring the drawer image it calls progressDialog.show() directly. The matching dismissal lives in MyBrowser.onPageFinished, which does its own isShowing() check before calling dismiss(), and then calls myWebView.setVisibility on the outer field rather than on the view argument. Reading the loading behaviour means jumping between the top of onCreate and the bottom of the inner class, with nothing that marks the two halves as a pair.

The field declaration makes this worse. progressDialog is declared as AlertDialog but always holds a ProgressDialog. It compiles because ProgressDialog extends AlertDialog and setMessage, setCancelable, show, isShowing and dismiss all exist on the parent. Still, the declared type hides what the field really is. Declaring it as ProgressDialog says what it holds. Once the field is declared as ProgressDialog, the AlertDialog import is no longer needed.

My plan is four small private helpers. createProgressDialog builds the non-cancelable "Please Wait..." dialog and returns it. configureWebView takes the WebView and does the cache clearing, the three settings flags and the two client assignments. Inside it, one local WebSettings replaces the repeated getSettings() calls, which needs an android.webkit.WebSettings import. showLoading and hideLoading wrap show() and the isShowing()/dismiss() pair. onCreate then reads as a short list of steps, and onPageFinished shrinks to hideLoading() followed by view.setVisibility.

I considered folding the loading logic into MyBrowser itself, for example by passing the dialog into its constructor. That would tie the browser client to one overlay, and the show call would still sit in onCreate, so the pairing would stay split. Keeping show and hide as activity methods next to each other is the smaller step. I also thought about making shouldOverrideUrlLoading return false and drop the explicit view.loadUrl. That changes how navigations and redirects are dispatched, so it is not a pure refactor, and I leave that method alone, including its println.

Order matters in a few places. configureWebView must run after myWebView is looked up and before loadUrl. The comment about the cache being cleared on each creation moves with clearCache and stays true, because configureWebView is only called from onCreate. showLoading must still come before loadUrl so the overlay covers the first load, and the comment there should name hideLoading as what takes the dialog down. createProgressDialog uses activity, so it has to run after activity is assigned. That is the order I keep.

Switching onPageFinished from myWebView to view is safe because MyBrowser is only installed on myWebView, so the two refer to the same object. The isShowing() guard keeps its current meaning. Only the first finished page dismisses anything, and later pages just set visibility again. onResume, the drawer listener and the URL are untouched. The activity is still started the same way from the core activity's switchActivity call, so nothing outside this class needs to change.

Two examples. On a fresh launch, showLoading shows the dialog, loadUrl starts, and when the blog page finishes hideLoading sees isShowing() true, dismisses it, and the view is made visible, exactly as the inline code does now. If the user then taps a link, shouldOverrideUrlLoading loads it in the same WebView. onPageFinished calls hideLoading again, isShowing() is false so dismiss is skipped, and setVisibility(View.VISIBLE) runs on the already visible view, again the same as today.

The existing test already starts TipActivity alongside the other footer screens and should keep passing. A sharper check would start the activity and assert three things: the shown dialog is not cancelable, the WebView has JavaScript and DOM storage enabled, and the footer tip image and text take the active state in onResume. Those pin the behaviour the helpers now own, so a later change to any of them would show up.

@@ -6,11 +6,11 @@
  */
 package com.landabex.drchristianson;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,7 +26,7 @@
     ImageView footer_imgTip,actBar_imgDrawer;
     TextView footer_txtTip;
     WebView myWebView;
-    private AlertDialog progressDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +36,7 @@
 
         activity = TipActivity.this;
 
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
 
         actBar_imgDrawer = findViewById(R.id.actBar_imgDrawer);
 
@@ -46,13 +44,7 @@
         footer_txtTip = findViewById(R.id.footer_txtTip);
 
         myWebView = findViewById(R.id.myWebView);
-        // The cache is cleared on each creation, so the page is fetched fresh.
-        myWebView.clearCache(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setAllowFileAccess(true);
-        myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.setWebViewClient(new MyBrowser());
+        configureWebView(myWebView);
 
         actBar_imgDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +54,8 @@
             }
         });
 
-        // Shown before loadUrl so it covers the first load. MyBrowser.onPageFinished dismisses it.
-        progressDialog.show();
+        // Shown before loadUrl so it covers the first load. MyBrowser.onPageFinished hides it via hideLoading.
+        showLoading();
 
         myWebView.loadUrl("https://www.health-tips.example/blog/");
     }
@@ -87,10 +79,36 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            myWebView.setVisibility(View.VISIBLE);
+            hideLoading();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void configureWebView(WebView webView) {
+        // The cache is cleared on each creation, so the page is fetched fresh.
+        webView.clearCache(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new MyBrowser());
+    }
+
+    private void showLoading() {
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
